Marking a notice as read only reaches the local database. Notices that have already been loaded and given a read flag keep the old value, so unless the screen corrects it separately, a notice the student has just opened still reports itself as unread until the list is loaded again. Saving the read state of a notice should also be reflected at once in every loaded copy of that notice, with the value that was saved. Other notices must keep their flags, and saving a notice that is not loaded should just store it, as today.

The read flag lives in two places. One is the local database, reached through DBManager with the class id and the notice id. The other is the NoticeBean itself: getPackageNoticeList looks the flag up once per bean, calls setIsRead on it and puts the same reference into the list it returns. From then on the bean's flag is a copy of what the database said at that moment.

saveNoticeRead updates only the first of the two. Its whole body is one DBManager.saveNoticeRead call, so nothing connects a save to the beans that were tagged earlier. The copy goes stale as soon as a notice is opened, and it stays stale until the same notice arrives in a fresh response and is tagged again.

Take a page with notices 41 and 42, neither read, so both beans carry 0. The student opens the first and saveNoticeRead(41, 1) runs. Under the present lines the database holds 1 for notice 41, getIsRead(41) answers 1, and the bean for 41 still says 0. Anything drawn from the bean shows it as unread. With the change, the same call leaves the database at 1 and the bean for 41 at 1, while the bean for 42 stays at 0.

NoticeActivity is bound to this presenter, and it may well set the flag on the clicked bean itself; that still has to be checked. Even if it does, the presenter is where the flag is put on the bean in the first place, so it should be the one to keep bean and database in step. Doing it here does no harm alongside such a line, because both would write the same value.

To reach the beans on a save, the presenter has to know which ones it tagged. The loop in getPackageNoticeList is the natural place to record them, since every bean that gets a flag passes through it. I considered calling getList from saveNoticeRead instead, which would tag everything afresh, but that spends a network request on a one-field change and would disturb the pager for a student who is merely reading. Copying beans rather than sharing them is no help either, since the shared reference is exactly what lets an update show up.

The awkward question is how long to remember a bean. The class comment says the success callback clears the list, but whether earlier pages survive a load-more is decided inside the list helper, and I would rather not encode a guess about it. If I emptied my record on every response and earlier pages did survive, their beans would silently stop being updated. If I kept strong references and never emptied it, every refresh would pin another set of beans for the life of the presenter.

Weak references avoid both problems. taggedNotices holds a WeakReference to each bean, so whoever displays the notice determines its lifetime and the presenter merely follows. rememberTagged walks the record before adding, and drops entries whose bean has been collected. The same pass drops an existing entry for the bean being added, so handing the same bean through getPackageNoticeList twice leaves one entry and not two. The walk is linear for each notice added, which I accept because the number of loaded notices on one screen is probably modest.

I keep a flat list rather than a map from id to bean because one notice can be loaded more than once. If new notices are published between two page requests, an item can probably slide from the end of one page to the start of the next, giving two beans with the same identification. A map would keep only the later one. updateTagged goes through all entries and has no early exit, so with two beans for 41, saveNoticeRead(41, 1) sets both to 1.

For the value, I use the isRead argument directly and do not read it back through getIsRead. Reading back looks tidier, but it relies on the write being finished by the time DBManager.saveNoticeRead returns. If that write were ever deferred, the read would return the old value and I could overwrite a correct flag with a stale one. The argument is what the caller asked to store, so it is the right value for the bean too. The database call stays first, so an exception from it leaves the beans untouched.

The database key includes the class id, while updateTagged matches on the notice id alone. After a class switch, a leftover bean from the previous class could be matched if both classes shared a notice id. I think that is acceptable: such a bean is either no longer displayed, or it is the very one the student has just opened, and then marking it is what the screen should show. The key used for storage is unchanged.

Saving a notice that was never loaded, say 99, finds no match in the record, so only the database changes. I also leave redrawing to the caller: saveNoticeRead has never asked the view to refresh, and starting now would be a side effect nobody requested. What callers will notice is that a bean they already hold can change its flag when saveNoticeRead is called with its id. The comments on the class, on getPackageNoticeList and on saveNoticeRead should say so.

A test should tag two beans through getPackageNoticeList, save one as read, and check that this bean changes and the other does not. It should also cover two distinct beans with the same identification, a save for an id that was not loaded, and a save that puts the flag back to 0, since the method accepts any value. The same bean tagged twice should still end with the saved flag. Collection of weak references is hard to pin down reliably, so I would leave that part to review.

@@ -4,6 +4,8 @@
  * request body from the pager state and starts the registered request. The success callback clears
  * the list, loads the tagged notices, updates the order helper and asks the view to refresh. Read
  * flags are keyed by the current class id plus the notice id, and saveNoticeRead writes them back.
+ * The presenter also remembers which notices it has tagged, so that a saved read flag shows up on
+ * the loaded notices at once and not only after the next load.
  */
 package com.open.face2facestudent.business.notice;
 
@@ -21,7 +23,9 @@
 import com.open.face2facestudent.factory.bean.NoticeList;
 import com.open.face2facestudent.helpers.OrderListHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -37,6 +41,13 @@
      */
     public OpenLoadMoreDefault<NoticeBean> loadMoreDefault;
     private OrderListHelper helper = new OrderListHelper("noticenew");
+
+    /**
+     * Notices that were given a read flag, so that saveNoticeRead can bring them up to date. The
+     * references are weak because whoever displays a notice decides how long it lives; entries
+     * whose notice is gone are dropped the next time a notice is remembered.
+     */
+    private final List<WeakReference<NoticeBean>> taggedNotices = new ArrayList<>();
 
     /**
      * Form for the next list request; the request factory reads it when the request starts, so
@@ -84,6 +95,7 @@
     /**
      * Sets the read flag on each bean in place and copies the same references into a new list; a
      * null or empty input gives an empty list, so two notices in give two flagged notices out.
+     * The beans are remembered, and a later saveNoticeRead for one of them changes its flag.
      */
     public List<NoticeBean> getPackageNoticeList(List<NoticeBean> oldList) {
         List<NoticeBean> newList = new ArrayList<>();
@@ -92,10 +104,27 @@
                 NoticeBean noticeBean = oldList.get(i);
                 int isRead = getIsRead(noticeBean.getIdentification());
                 noticeBean.setIsRead(isRead);
+                rememberTagged(noticeBean);
                 newList.add(noticeBean);
             }
         }
         return newList;
+    }
+
+    /**
+     * Adds a bean to the tagged notices. Entries whose bean has been collected are dropped on the
+     * way, and so is an older entry for this same bean, so each bean is held at most once. Two
+     * different beans for one notice both stay.
+     */
+    private void rememberTagged(NoticeBean noticeBean) {
+        Iterator<WeakReference<NoticeBean>> iterator = taggedNotices.iterator();
+        while (iterator.hasNext()) {
+            NoticeBean tagged = iterator.next().get();
+            if (tagged == null || tagged == noticeBean) {
+                iterator.remove();
+            }
+        }
+        taggedNotices.add(new WeakReference<NoticeBean>(noticeBean));
     }
 
     public int getIsRead(long noticeId) {
@@ -103,8 +132,26 @@
         return isRead;
     }
 
+    /**
+     * Stores the read flag under the current class id and sets the same value on every loaded bean
+     * of this notice. The view is not refreshed here; that stays with the caller.
+     */
     public void saveNoticeRead(long identification, int isRead) {
         DBManager.saveNoticeRead(TApplication.getInstance().getClazzId(), identification, isRead);
+        updateTagged(identification, isRead);
+    }
+
+    /**
+     * Goes through all tagged notices without stopping at the first match, since the same notice
+     * may have been loaded more than once.
+     */
+    private void updateTagged(long identification, int isRead) {
+        for (WeakReference<NoticeBean> reference : taggedNotices) {
+            NoticeBean tagged = reference.get();
+            if (tagged != null && tagged.getIdentification() == identification) {
+                tagged.setIsRead(isRead);
+            }
+        }
     }
 
 
